A screen that hosts server-driven UI can only show the fragment types that ServerDrivenRenderers already knows. For any other type the lookup ends in null, and the screen has no way to provide a renderer of its own, or to use a different one for a known type, without changing this shared object. Let a caller of createRenderer contribute renderers for its own host. These should take precedence over the built-in ones, which still serve everything else. Existing createRenderer() calls must behave as they do now.

createRenderer() takes no parameters and passes ServerDrivenRendererImpl an anonymous ElementRendererRegistry. That registry picks a renderer by the element's fragment type and falls through to else -> null when nothing matches. Because the registry is created inside the call, a caller receives a finished ElementHost and never gets to influence the lookup. The only way to support one more fragment type is to add a branch here, which then applies to every screen, even if just one of them needs it.

The missing piece is a way to put a caller's lookup next to the built-in one. ElementRendererRegistry already describes such a lookup: it takes an element and returns either a renderer or null. The existing else branch uses null to mean that the registry has nothing for this element, so several registries can be asked in turn without a new protocol. I therefore accept a list of registries instead of a map from fragment class to renderer. A map would need its own matching rule, and it could not look at anything but the class, whereas a registry receives the whole element.

The caller's registries are asked first, in list order, and the built-in lookup comes last. With the opposite order a screen could fill gaps but could never replace a renderer for a known type, because the built-in answer would always win. The cost is that a careless registry that answers for every element hides all the built-in renderers. The KDoc on the new overload therefore says that returning null passes the element on.

Take an element whose fragment type has no built-in branch. Today create returns null for it, whatever the screen would like. If the caller passes one registry that returns a renderer for that type, the host's lookup now returns that renderer. Take also an element that the built-in lookup maps to entityRenderer. If the caller's registry returns null for it, the search moves on and still yields the shared entityRenderer; if the registry returns its own renderer, that one is used instead. When every registry declines, the result is null, as it is now.

To reuse the built-in lookup I hold it in a private property, builtInRegistry, instead of creating it on each call. It has no state of its own and reads the lazy renderer properties only when create runs, so initialising it with the object builds no renderer early. The Discovery page calls createRenderer() without arguments, so I keep that function as a separate @JvmStatic overload that passes builtInRegistry straight to ServerDrivenRendererImpl. A single function with a default argument would serve Kotlin callers, but it would take the no-argument method away from Java ones.

Two details need care. The caller may keep a mutable list and change it later, and a host whose lookup shifts halfway through a page would be hard to follow. Building the combined list with registries + builtInRegistry makes a new list, so later changes have no effect on an existing host. The comment on the object also has to change, since it says that each renderer is built once and shared; that holds for the built-in ones only, because a supplied registry decides for itself whether to reuse its renderers. ServerDrivenRendererImpl probably uses the same registry for nested elements, but that still has to be checked before a screen relies on it for sections inside a page.

A test should pin down the order: the first registry with a non-null answer wins, and later ones are not asked. It should also check that a registry returning null leaves the built-in result intact, that an unknown fragment type still gives null when all decline, and that an empty list resolves elements just like createRenderer(). One more case should clear the caller's list after the host is created and confirm that its renderers are still found.

@@ -13,8 +13,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotUIEntity as PinotEntityFragment
 
 /**
- * Each renderer is built once, on first use, and shared by every instance that createRenderer
- * returns.
+ * Each built-in renderer is built once, on first use, and shared by every instance that
+ * createRenderer returns. Renderers that come from a caller's own registries are not kept here; the
+ * registry that supplies them decides whether to reuse them.
  */
 object ServerDrivenRenderers {
     private fun createSectionRenderer(): SectionRenderer {
@@ -29,8 +30,7 @@
 
     // Picks the renderer by the element's fragment type (the row renderer lists a page's sections); null
     // when none matches.
-    @JvmStatic
-    fun createRenderer(): ElementHost = ServerDrivenRendererImpl(object : ElementRendererRegistry {
+    private val builtInRegistry: ElementRendererRegistry = object : ElementRendererRegistry {
         // The cast checks neither T nor U at runtime. Only the fragment type of toData() decides
         // which renderer is returned.
         @Suppress("UNCHECKED_CAST")
@@ -43,7 +43,22 @@
                 else -> null
             }
         }
-    })
+    }
+
+    /** Returns a host that uses the built-in renderers only. */
+    @JvmStatic
+    fun createRenderer(): ElementHost = ServerDrivenRendererImpl(builtInRegistry)
+
+    /**
+     * Returns a host that asks [registries] for a renderer, in list order, before it falls back to the
+     * built-in ones. A registry can thus add a fragment type or replace the renderer of a known one.
+     * It must return null for every element that it does not handle, which passes the element on.
+     *
+     * The list is copied, so changing it later does not affect the returned host.
+     */
+    @JvmStatic
+    fun createRenderer(registries: List<ElementRendererRegistry>): ElementHost =
+        ServerDrivenRendererImpl(CompositeRegistry(registries + builtInRegistry))
 
     private fun createRowRenderer(): RowRenderer {
         return RowRenderer()
@@ -56,4 +71,16 @@
     val rowRenderer: RowRenderer by lazy(::createRowRenderer)
     val entityRenderer: EntityRenderer by lazy(::createEntityRenderer)
 
+    /**
+     * Returns the first non-null renderer that [registries] give for an element, in list order, or null
+     * when all of them decline it.
+     */
+    private class CompositeRegistry(
+        private val registries: List<ElementRendererRegistry>
+    ) : ElementRendererRegistry {
+        override fun <T : Fragment.Data, U : DataHolder<T>> create(element: DataHolder<T>): ServerElementRenderer<T, U>? {
+            return registries.firstNotNullOfOrNull { it.create<T, U>(element) }
+        }
+    }
+
 }
